The four permission flags on an administrator group (add or remove apps, branch visibility, user group management, user group visibility) are plain strings. Their labels say 0 means not allowed and 1 means allowed, but validation only checks that they are at most four characters long. Values like "10" or "abc" pass and end up stored. Every caller also has to compare strings by hand to read or set a permission.

Validation should reject any non-empty flag other than 0 or 1, while still accepting an empty flag. Callers should be able to read and set each flag as a boolean.

Right now `checkValue` handles `appAddOrRmFlag`, `branchFlag`, `userGroupAdminFlag` and `userGroupSeeFlag` the same way, in four copies. It trims the value with `StrUtils.trimStr`, then fails with "不能超过[4]位" only when the trimmed length is greater than 4. The comment above the first flag says so directly: "10" or "abc" passes and "12345" fails. Every label ends with "(0不可，1可)", so the intended domain is the two strings "0" and "1". The checker enforces only a length that has nothing to do with that domain. The gap is real and sits in this class's own job of validating a `t_administrator_group` row.

The second weakness shows up on the reading side. Anything that wants to know whether a group may manage user groups has to fetch `getUserGroupAdminFlag()` and compare it to "1". Callers may trim or may not. A value stored as " 1" then reads as allowed in one place and denied in another. Writing is just as loose: any string goes through `setUserGroupAdminFlag`, and the class offers nothing that steers a caller toward the two legal values.

I want `checkValue` to reject a non-empty flag that is not exactly "0" or "1" after trimming. I also want typed accessors that read the flag as a boolean and write it back as "1" or "0". Both halves rest on the same definition of the two values, so I put that definition in one place: two constants, `FLAG_ALLOWED` ("1") and `FLAG_DENIED` ("0"), plus a small private helper, `checkFlag`, that all four flags use. The four copies of trim-then-check-length shrink to four one-line calls. That keeps the rules identical across the flags, and the copies could easily drift apart otherwise.

I keep the length rule as it is and in front of the value rule. `checkFlag` first tests `flag.length() > 4` and emits exactly the message the current code builds: "[label]不能超过[4]位，实际为[n]位", with the same labels, including the full-width parentheses and commas. Only if that passes does it apply the new rule. So a value that is too long still gets the familiar message and does not get a second, redundant one. The label strings are copied character for character from the current calls, so the messages callers see for overlong flags do not change.

An empty flag has to stay acceptable. None of the four flags is required today, unlike `adminId` and `adminName`, which have `StrUtils.isNull` checks. Making them required would reject rows that are valid now and would go beyond the task. The value rule therefore fires only when the trimmed flag has a length above zero. The current code calls `.length()` directly on the result of `trimStr(this.appAddOrRmFlag)` even when the field may be unset, so `trimStr` probably maps null to an empty string. The helper relies on that in the same way the old lines did, and a null flag passes both rules.

The order of messages also matters because `checkValue` has no early return and every broken rule reaches `setFailMsg`. Before, the order was app flag, branch flag, `branchState`, `tenantId`, user group admin flag, user group see flag, `userGroupState`. The helper calls sit exactly where the old blocks stood, so that order is kept. The only difference is that a flag can now produce the new "只能为[0]或[1]，实际为[...]" message where before it produced nothing. I also rewrite the two comments in `checkValue` that describe the flags. They currently say that only length is checked and that "10" passes, which would become false.

Here are two examples with `appAddOrRmFlag`. With "abc", the present lines trim it, see length 3, which is not above 4, and say nothing. The new lines trim it, see length 3, pass the length rule, find it is neither "0" nor "1", and call `setFailMsg` with "[管理员是否可添加/删除应用(0不可，1可)]只能为[0]或[1]，实际为[abc]". With "12345", both versions produce the same message, "…不能超过[4]位，实际为[5]位", because the helper uses `else if` and never reaches the value rule. With " 1 ", both versions accept it, since trimming gives "1".

For `branchState` and `userGroupState` I leave the length-only checks as they are. Their labels suggest values like 全部/部分, but nothing in this class says what exact strings are stored in those columns. Guessing a vocabulary could reject data that is valid today. The flags are different because the labels spell out 0 and 1.

For the typed accessors, one pair per flag, I use names that do not follow the bean pattern: `appAddOrRmAllowed()` with `allowAppAddOrRm(boolean)`, `branchManageable()` with `allowBranch(boolean)`, `userGroupManageable()` with `allowUserGroupAdmin(boolean)`, and `userGroupVisible()` with `allowUserGroupSee(boolean)`. I considered a `setAppAddOrRmFlag(boolean)` overload. I rejected it because Jackson would see two setters for the `app_add_or_rm_flag` property, and putting `@JsonIgnore` on one of them could hide the whole property. An `isXxx()` getter would also show up as a new JSON property. The non-bean names avoid both problems. I still mark them `@JsonIgnore`, in line with `where()`, `groupBy()` and `n()`, so the intent is clear.

The writers go through the existing string setters instead of assigning the field directly. As the setter Javadoc says, each setter calls `where().setChangeColumn` with its `Field`, and the column is not marked unless that happens. So `allowBranch(true)` marks `BRANCH_FLAG` exactly as `setBranchFlag("1")` does. The writers return `TAdministratorGroup` so they chain like the other setters, for example `n().allowUserGroupSee(true).setTenantId(t)`. Subclasses such as `AdminVo` inherit them unchanged.

The readers return true only when the trimmed flag equals "1". Null, empty, "0" and any invalid leftover read as false. That is the safe default for permission-style flags, and it matches how an unset flag is treated as "not granted" everywhere that compares against "1".

The new constants are annotated `@Transient` like the existing static `Field` constants. The framework probably scans declared fields, and that annotation is how this class already keeps non-column statics out of the mapping. Jackson ignores static fields anyway, so JSON output is unaffected. Existing uses such as `TAdministratorGroup.n().setAdminId("a1")` and the `TAdministratorGroupVo` wrapper keep compiling and behave as before, because no existing method or property changes its name or signature.

A test should cover these cases: "abc" and "10" each fail with the new message naming the right label; "12345" fails only with the unchanged length message; "", null and " 0 " pass; and a row whose only problem is a bad flag now fails while it passed before. On the accessor side, `allowBranch(true)` should leave `getBranchFlag()` equal to "1", and `branchManageable()` should read " 1 " as true and "abc" as false.

@@ -52,18 +52,11 @@
 		if (StrUtils.isNull(this.adminName)) {
 			ret.setFailMsg("[管理组名称]不能为空");
 		}
-		// Flags are strings. The labels describe 0 as not allowed and 1 as allowed, but only
-		// length is checked here. "10" or "abc" passes, "12345" fails.
-		String appAddOrRmFlag = StrUtils.trimStr(this.appAddOrRmFlag);
-
-		if (appAddOrRmFlag.length() > 4) {
-			ret.setFailMsg("[管理员是否可添加/删除应用(0不可，1可)]不能超过[4]位，实际为[" + appAddOrRmFlag.length() + "]位");
-		}
-		String branchFlag = StrUtils.trimStr(this.branchFlag);
-
-		if (branchFlag.length() > 4) {
-			ret.setFailMsg("[部门是否可见可管理(0不可，1可)]不能超过[4]位，实际为[" + branchFlag.length() + "]位");
-		}
+		// Flags are strings holding 0 (not allowed) or 1 (allowed). A flag longer than 4
+		// characters after trimming keeps the length message. Any other non-empty value than 0 or
+		// 1, such as "10" or "abc", fails as well. An empty flag is still accepted.
+		checkFlag(ret, "管理员是否可添加/删除应用(0不可，1可)", this.appAddOrRmFlag);
+		checkFlag(ret, "部门是否可见可管理(0不可，1可)", this.branchFlag);
 		// Length is the only rule for branchState, whatever the label says it holds. A
 		// 101-character value after trimming fails.
 		String branchState = StrUtils.trimStr(this.branchState);
@@ -77,17 +70,9 @@
 		if (tenantId.length() > 64) {
 			ret.setFailMsg("[租户id]不能超过[64]位，实际为[" + tenantId.length() + "]位");
 		}
-		// Same 4-character rule as the other flags, with no check of the actual value.
-		String userGroupAdminFlag = StrUtils.trimStr(this.userGroupAdminFlag);
-
-		if (userGroupAdminFlag.length() > 4) {
-			ret.setFailMsg("[用户组是否可管理(0不可，1可)]不能超过[4]位，实际为[" + userGroupAdminFlag.length() + "]位");
-		}
-		String userGroupSeeFlag = StrUtils.trimStr(this.userGroupSeeFlag);
-
-		if (userGroupSeeFlag.length() > 4) {
-			ret.setFailMsg("[用户组是否可见(0不可，1可)]不能超过[4]位，实际为[" + userGroupSeeFlag.length() + "]位");
-		}
+		// Same rule as the other flags: at most 4 characters, and 0 or 1 when not empty.
+		checkFlag(ret, "用户组是否可管理(0不可，1可)", this.userGroupAdminFlag);
+		checkFlag(ret, "用户组是否可见(0不可，1可)", this.userGroupSeeFlag);
 		// Limited to 100 characters like branchState. Content is not checked.
 		String userGroupState = StrUtils.trimStr(this.userGroupState);
 
@@ -95,6 +80,43 @@
 			ret.setFailMsg("[角色组状态（部分/全部）]不能超过[100]位，实际为[" + userGroupState.length() + "]位");
 		}
 		return ret;
+	}
+
+	/**
+	 * Stored value of a flag that grants the permission.
+	 */
+	@Transient
+	public static final String FLAG_ALLOWED = "1";
+
+	/**
+	 * Stored value of a flag that denies the permission.
+	 */
+	@Transient
+	public static final String FLAG_DENIED = "0";
+
+	/**
+	 * Length rule first, with the same message as before. Only a flag within 4 characters is
+	 * then held to 0 or 1, so an overlong value gets one message, not two. Empty passes.
+	 */
+	private static void checkFlag(Return ret, String label, String value) {
+		String flag = StrUtils.trimStr(value);
+
+		if (flag.length() > 4) {
+			ret.setFailMsg("[" + label + "]不能超过[4]位，实际为[" + flag.length() + "]位");
+		} else if (flag.length() > 0 && !FLAG_ALLOWED.equals(flag) && !FLAG_DENIED.equals(flag)) {
+			ret.setFailMsg("[" + label + "]只能为[" + FLAG_DENIED + "]或[" + FLAG_ALLOWED + "]，实际为[" + flag + "]");
+		}
+	}
+
+	/**
+	 * True only when the trimmed flag is 1. Null, empty, 0 and invalid values read as false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_ALLOWED.equals(StrUtils.trimStr(value));
+	}
+
+	private static String toFlag(boolean allowed) {
+		return allowed ? FLAG_ALLOWED : FLAG_DENIED;
 	}
 
 	@Column(name = "admin_id")
@@ -152,6 +174,22 @@
 		return this.appAddOrRmFlag;
 	}
 
+	/**
+	 * Whether administrators of this group may add or remove apps.
+	 */
+	@JsonIgnore
+	public boolean appAddOrRmAllowed() {
+		return isFlagSet(this.appAddOrRmFlag);
+	}
+
+	/**
+	 * Stores 1 or 0 through setAppAddOrRmFlag, so the column is marked as changed.
+	 */
+	@JsonIgnore
+	public TAdministratorGroup allowAppAddOrRm(boolean allowed) {
+		return setAppAddOrRmFlag(toFlag(allowed));
+	}
+
 	@Column(name = "branch_flag")
 	@JsonProperty("branch_flag")
 	private String branchFlag;
@@ -169,6 +207,22 @@
 		return this.branchFlag;
 	}
 
+	/**
+	 * Whether branches are visible to and manageable by this group.
+	 */
+	@JsonIgnore
+	public boolean branchManageable() {
+		return isFlagSet(this.branchFlag);
+	}
+
+	/**
+	 * Stores 1 or 0 through setBranchFlag, so the column is marked as changed.
+	 */
+	@JsonIgnore
+	public TAdministratorGroup allowBranch(boolean allowed) {
+		return setBranchFlag(toFlag(allowed));
+	}
+
 	@Column(name = "branch_state")
 	@JsonProperty("branch_state")
 	private String branchState;
@@ -220,6 +274,22 @@
 		return this.userGroupAdminFlag;
 	}
 
+	/**
+	 * Whether user groups are manageable by this group.
+	 */
+	@JsonIgnore
+	public boolean userGroupManageable() {
+		return isFlagSet(this.userGroupAdminFlag);
+	}
+
+	/**
+	 * Stores 1 or 0 through setUserGroupAdminFlag, so the column is marked as changed.
+	 */
+	@JsonIgnore
+	public TAdministratorGroup allowUserGroupAdmin(boolean allowed) {
+		return setUserGroupAdminFlag(toFlag(allowed));
+	}
+
 	@Column(name = "user_group_see_flag")
 	@JsonProperty("user_group_see_flag")
 	private String userGroupSeeFlag;
@@ -235,6 +305,22 @@
 
 	public String getUserGroupSeeFlag() {
 		return this.userGroupSeeFlag;
+	}
+
+	/**
+	 * Whether user groups are visible to this group.
+	 */
+	@JsonIgnore
+	public boolean userGroupVisible() {
+		return isFlagSet(this.userGroupSeeFlag);
+	}
+
+	/**
+	 * Stores 1 or 0 through setUserGroupSeeFlag, so the column is marked as changed.
+	 */
+	@JsonIgnore
+	public TAdministratorGroup allowUserGroupSee(boolean allowed) {
+		return setUserGroupSeeFlag(toFlag(allowed));
 	}
 
 	@Column(name = "user_group_state")
